The test driver for the emulated phone repeats itself in ways that make it easy to get out of step. The main menu is recognised in two different spellings inside the same method. Waiting for one particular screen object to come back is written out as an anonymous check twice in the typing helper. The field and method lookups each carry their own copy of the walk up the class hierarchy. I want each of these to live in one place, with every test seeing exactly the same behaviour as today.

The driver has three small duplications, each in a different helper. In backToMainMenu the loop decides whether Back is still needed with describe(screen()).startsWith("ItemListScreen [Recipes,"). The final wait then asks for waitFor("ItemListScreen", "[Recipes,"), which compares the class name exactly and does a contains on the description. Both mean "the list whose first item is Recipes", but they are phrased differently. Someone who adjusts one will probably forget the other, and the loop could then stop pressing at a screen the wait never accepts.

For an ItemListScreen showing Recipes, Favourites and so on, describe gives "ItemListScreen [Recipes, Favourites, ...]". The prefix test and the class-plus-contains test both accept it. For an InfoForm titled Recipes, describe gives "InfoForm Recipes" followed by the body. The prefix test rejects it, and so does the old wait, because the class name differs. A null screen describes as "nothing" and fails the prefix. The waitFor loop never hands null to a check anyway. So one check built on the prefix form can serve both the loop condition and the final wait. The only way the two forms could disagree is a list item that itself contains "[Recipes,". That is not a menu this MIDlet has. I make that check a single Check constant, MAIN_MENU, declared just above backToMainMenu. It is then used both in the loop condition and as the argument of waitFor(Check). Its holds does not throw, but calling it through the Check type still declares Exception. backToMainMenu already throws Exception, so nothing around it changes.

In type, the code waits twice for a screen to be one exact object, first the editForm and then the form again. Each wait is a five-line anonymous Check that compares with ==. I add one helper, waitUntilCurrent, that takes the expected object and returns waitFor of such a check, and type calls it twice. I considered overloading waitFor with an Object parameter instead. But waitFor(Check) and waitFor(Object) would both accept a Check, and the caller would rely on overload resolution to pick the right one. Callers already pass Check instances and strings to waitFor, so a separate name is clearer. The helper inherits waitFor's ten-second limit and its AssertionError text unchanged. The key release after OK and the sleep stay where they are.

field and call each start with the same for loop from target.getClass() up through getSuperclass() until null. I pull that walk into a small method that lists the class and its superclasses, nearest first. Both lookups then iterate over that list. The order matters: a field or method declared on a subclass must still shadow one of the same name further up, and the list keeps that order. field still catches NoSuchFieldException per class and throws NoSuchFieldException(name) at the end. call still matches by name and parameter count and throws NoSuchMethodException(name), so the errors the tests see do not change.

Other tests rely on these helpers directly. One reads Phone.field(form, "editForm") and cancelCommand. Another compares Phone.call(form, "getSelectedIndex") with an index. Others go through backToMainMenu and type. None of the signatures changes, so every one of those calls compiles and returns what it does now.

I leave startAtMainMenu alone on purpose. It waits for "Recipes" anywhere in an ItemListScreen's description, which is looser than the main-menu prefix. Swapping in the new constant would make that wait stricter, and this is meant to be a refactor with no change in behaviour.

The new anonymous classes capture only effectively final or final values: the parameter of waitUntilCurrent and nothing at all in MAIN_MENU. That matches how the file already captures form and editForm. The list helper uses the ArrayList and List imports that are already present.

No new test is needed, since behaviour is unchanged. The existing flows cover every path touched. The favourites and search tests go back to the main menu from deep screens, which exercises the loop and the final wait. The email test types into a form, which exercises both identity waits. Every reflective read in the suite goes through the shared hierarchy walk. Those flows failing would be the signal that something shifted.

@@ -36,12 +36,19 @@
         return waitFor("ItemListScreen", "Recipes");
     }
 
+    /** The main menu: the list whose first item is Recipes. */
+    static final Check MAIN_MENU = new Check() {
+        public boolean holds(Object s) {
+            return describe(s).startsWith("ItemListScreen [Recipes,");
+        }
+    };
+
     /** Presses Back until the main menu shows (Back on the main menu itself would exit). */
     static Object backToMainMenu() throws Exception {
-        for (int i = 0; i < 6 && !describe(screen()).startsWith("ItemListScreen [Recipes,"); i++) {
+        for (int i = 0; i < 6 && !MAIN_MENU.holds(screen()); i++) {
             press(SOFT_RIGHT);
         }
-        return waitFor("ItemListScreen", "[Recipes,");
+        return waitFor(MAIN_MENU);
     }
 
     static Object screen() {
@@ -86,6 +93,15 @@
         });
     }
 
+    /** Waits until this very screen is the current one. */
+    static Object waitUntilCurrent(final Object expected) {
+        return waitFor(new Check() {
+            public boolean holds(Object s) {
+                return s == expected;
+            }
+        });
+    }
+
     /** Opens the item of a list that has this text: moves down to it and presses FIRE. */
     static void open(String item) throws Exception {
         List<String> items = items(screen());
@@ -136,25 +152,26 @@
     static void type(Object form, String text) throws Exception {
         press(FIRE);
         Object editForm = field(form, "editForm");
-        waitFor(new Check() {
-            public boolean holds(Object s) {
-                return s == editForm;
-            }
-        });
+        waitUntilCurrent(editForm);
         call(field(form, "editField"), "setString", text);
         display.commandAction((javax.microedition.lcdui.Command) field(form, "okCommand"), (javax.microedition.lcdui.Displayable) editForm);
-        waitFor(new Check() {
-            public boolean holds(Object s) {
-                return s == form;
-            }
-        });
+        waitUntilCurrent(form);
         // In the window OK runs on the soft key's press, so the form gets that key's release.
         display.keyReleased(SOFT_RIGHT);
         sleep(100);
     }
 
+    /** The target's class and its superclasses, nearest first, where field and call look. */
+    static List<Class<?>> classes(Object target) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
     static Object field(Object target, String name) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : classes(target)) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -167,7 +184,7 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : classes(target)) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
